Creating a work diary with the no-argument constructor gives placeholder test data instead of an empty record. Every new diary gets the same fixed id, dummy content, and a modification time of "165146", which is not a timestamp at all. The diary screen cuts the first sixteen characters of the modification time and parses it as a date, so showing a freshly built diary crashes. New diaries should start with no id and no content, and their modification time should be the real creation time in the date-time form the rest of the app already reads.

The no-argument constructor promises that a fresh diary never returns null from a getter, and it keeps that promise. The values it uses, though, are leftovers from testing. `id` is "13213131", `content` is "addadad" and `modifyTime` is "165146". The other eight fields get two spaces. The parcel constructor reads whatever was written and is not involved in this problem.

The worst of the three is `modifyTime`. The fragment that shows a diary calls `entity.getModifyTime().substring(0,16)` and passes the full string to `DateUtil.convertStringToDate` to work out the weekday. "165146" has six characters, so `substring(0,16)` throws `StringIndexOutOfBoundsException` before any parsing starts. The shared id is a quieter problem. Any code that treats a non-empty id as a saved record will probably mistake every new diary for the same existing row. The dummy content also reaches the screen as if a user had typed it.

I want a new diary to look like what it is: not yet saved, with nothing written, modified at the moment of creation. So `id` and `content` become empty strings, which keeps the non-null guarantee. `modifyTime` becomes the current time. The caller takes sixteen characters and parses the whole string as a date, so the format is almost certainly "yyyy-MM-dd HH:mm:ss". Sixteen characters is exactly "yyyy-MM-dd HH:mm". I put that pattern in one private constant next to the fields so it lives in a single place.

I considered only giving `modifyTime` a fixed but well-formed literal. A fixed date would stop the crash but would show a false date for every new diary. Using null for "no time yet" would bring back the same crash as a NullPointerException. I also considered changing the two-space fields to empty strings for consistency. Nothing reported depends on them, and callers may compare titles against them, so I leave those eight fields as they are.

The formatting goes into a small private static helper rather than inline in the constructor, which keeps the constructor a flat list of assignments as it is now. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. Diaries are built rarely enough that this costs nothing. I pass `Locale.US` so the digits are always ASCII. On a device whose default locale uses other numerals, the string would otherwise fail to parse back. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is a concrete case. Today, `new WorkDiary()` handed to `setEntity` fails at `"165146".substring(0,16)`. With the change, the same call built at, say, 14:07:33 on 5 March 2024 has `modifyTime` equal to "2024-03-05 14:07:33". The fragment shows "2024-03-05 14:07" followed by the weekday it derives from the full string. `getId()` returns "" instead of "13213131", so new diaries no longer share a placeholder identity.

Parcel behaviour is unaffected. `writeToParcel` and the parcel constructor still move the same eleven strings in the same order, so a round trip keeps the generated timestamp exactly. A diary unparcelled with a null `modifyTime` would still crash the fragment. That path carries server data, and I leave it alone here. Its comment about nulls reading back as null stays accurate. The constructor's doc comment has to change, because it currently says `id`, `content` and `modifyTime` get fixed literals.

A test should check several things. `new WorkDiary().getId()` and `getContent()` are empty. `getModifyTime()` is nineteen characters long, matches the pattern, and lies between timestamps taken just before and just after construction. Two instances do not share a placeholder id. A parcel round trip of a default diary returns the same `modifyTime`. A test should also confirm that the two-space defaults for the other eight fields are unchanged.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkDiary implements Parcelable {
     /**
@@ -28,6 +32,12 @@
     private String summaryTypeName;//总结类型名称
 
     /**
+     * Layout of submitTime and modifyTime; screens cut the first sixteen characters and parse the
+     * whole string back into a date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Android calls createFromParcel to rebuild an instance from data written by writeToParcel;
      * newArray returns a typed array of the requested size whose slots are all null.
      */
@@ -129,6 +139,14 @@
 
     public String getSummaryTypeName() {
         return summaryTypeName;
+    }
+
+    /**
+     * Formats the current moment with TIME_PATTERN. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII on every device.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
@@ -156,14 +174,15 @@
     }
 
     /**
-     * Unlike the parcel constructor, this gives every field a fixed non-null value, so a freshly
-     * built diary never returns null from a getter; id, content and modifyTime get fixed literals
-     * and the other eight fields get two spaces.
+     * Builds an unsaved, empty diary. Unlike the parcel constructor, this gives every field a
+     * non-null value, so a freshly built diary never returns null from a getter: id and content
+     * start empty, modifyTime holds the creation time formatted with TIME_PATTERN, and the other
+     * eight fields get two spaces.
      */
     public WorkDiary() {
-        id = "13213131";
-        content = "addadad";
-        modifyTime="165146";
+        id = "";
+        content = "";
+        modifyTime = currentTime();
         title = "  ";
         summaryTypeName = "  ";
         summaryTypeId = "  ";
